The mafia code screen shows the player's own code, but the only way to pass it on is to read it off the screen and retype it, or to go through the Facebook share. The code boxes already accept a pasted code through a long-press Paste menu, yet nothing lets the player copy their own code. A long press on the player's own code should offer a Copy item. It should put the code on the clipboard in its displayed form and confirm that briefly. This makes sharing by chat or message easy, and the copied text works with the existing Paste.

Today the context menu is registered only for the three code boxes, `mCode1`, `mCode2` and `mCode3`, at the end of `initViews`. `onCreateContextMenu` ignores which view was pressed and always adds a single "Paste" item with id 0. `onContextItemSelected` sends id 0 to `copyFromClipBoard`. The player's own code lives in `mMyMafiaCode`, a `TextView` that gets no menu at all, so a long press on it does nothing. The screen exists to swap codes between players, so it is lopsided that a code can come in from the clipboard but the player's own code cannot go out.

I want the Copy action on the same long-press menu the screen already uses, not as a new button. A button would need a layout change, and the long-press menu is already how clipboard work happens here. Registering `mMyMafiaCode` for the context menu is one line in `initViews`. `onCreateContextMenu` then checks whether `v` is `mViewHolder.mMyMafiaCode`. If it is, it offers "Copy" with id 1. Otherwise it keeps offering "Paste" with id 0, so the code boxes behave exactly as they do now.

`onContextItemSelected` needs more care than it looks. Its `switch` has a `case 0` with no `break`, which is harmless only while it is the last case. Once I add `case 1`, a Paste would fall through and also copy the player's own code over the clipboard. So both cases get an explicit `break`. The method still returns true for every item, as its comment says, and I leave that alone.

The copying itself goes into a new ViewHolder method next to `getInputCode` and `copyFromClipBoard`. It gets the `ClipboardManager` the same way `copyFromClipBoard` does, through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets the text to `MafiaCodeUtil.formatCode(gameInfo.mActivePlayer.mFriendID)`, the same expression that fills `mMyMafiaCode` in the constructor.

I take the code from there and not from the text view's content. The view shows `R.string.mafia_mafia_code` with the code inserted, so its text probably has a label around the digits, and copying it would not paste back. I also avoid copying the raw number as a string. If `mFriendID` is a long below nine digits, `String.valueOf` would give a shorter string, and the paste parser rejects anything but nine digits or three groups of three.

After copying, a short `Toast` confirms the action, because copying otherwise gives no visible feedback. That needs the `android.widget.Toast` import, a platform class alongside the `android.widget` imports already present. The message is a literal, matching how the "Paste" and "Copy" menu titles are literals rather than resources.

Take a player whose friend id is 123456789, and assume `formatCode` probably renders it as 123-456-789. Today a long press on that code shows no menu and the clipboard stays as it was. With the change, the long press shows "Copy", and choosing it puts 123-456-789 on the clipboard and shows the toast. If another player long-presses one of their code boxes and chooses Paste, `copyFromClipBoard` splits on spaces and hyphens into three three-digit parts, all digits, and fills 123, 456 and 789 into the boxes. The clipboard is cleared right after the split, before the boxes are filled, as it is today. A long press on `mCode2` still offers only "Paste" with id 0, unchanged.

Tests should pin down a few things. A long press on the player's code yields exactly one item, id 1, titled "Copy". A long press on each code box still yields exactly one item, id 0, titled "Paste". Choosing Paste no longer touches the player's own code, which guards the fall-through fix. After Copy, the clipboard text equals the formatted code and passes back through `copyFromClipBoard` into the three boxes. Nothing in the neighbor request, share flow or server handling changes.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -304,6 +305,18 @@
 					   .append(mCode2.getText().toString())
 					   .append(mCode3.getText().toString())
 					   .toString();
+		}
+
+		/**
+		 * Puts the player's own code on the clipboard in the same formatted shape used on screen,
+		 * so it can be sent in a message or pasted into another player's code boxes.
+		 */
+		private void copyMyCodeToClipBoard(){
+			ClipboardManager clipboard = (ClipboardManager) 
+            getSystemService(Context.CLIPBOARD_SERVICE);
+			CCGameInformation gameInfo = CCGameInformation.getInstance();
+			clipboard.setText(MafiaCodeUtil.formatCode(gameInfo.mActivePlayer.mFriendID));
+			Toast.makeText(MafiaCodeActivity.this, "Mafia code copied", Toast.LENGTH_SHORT).show();
 		}
 
 		/**
@@ -393,20 +406,30 @@
 	}
 
 	/**
-	 * initViews registers all three code boxes for this menu, so a long press on any of them
-	 * offers one Paste item with id 0.
+	 * initViews registers all three code boxes and the player's own code for this menu. A long
+	 * press on a code box offers one Paste item with id 0; a long press on the player's own code
+	 * offers one Copy item with id 1.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.clear();
-		// Offer pasting a code from the clipboard
-		menu.add(0, 0, 0, "Paste");
+		if (v == mViewHolder.mMyMafiaCode) {
+			// Offer copying the player's own code to the clipboard
+			menu.add(0, 1, 0, "Copy");
+		}
+		else {
+			// Offer pasting a code from the clipboard
+			menu.add(0, 0, 0, "Paste");
+		}
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case 0: mViewHolder.copyFromClipBoard();
+			break;
+		case 1: mViewHolder.copyMyCodeToClipBoard();
+			break;
 		}
 		// Returns true for every item, which marks the selection as handled.
 		return true;
@@ -449,5 +472,6 @@
 		registerForContextMenu(mViewHolder.mCode1);
 		registerForContextMenu(mViewHolder.mCode2);
 		registerForContextMenu(mViewHolder.mCode3);
+		registerForContextMenu(mViewHolder.mMyMafiaCode);
 	}	
 }
